The supplier detail screen prints the word "null" wherever the record has no value. A missing remark, an absent report date or an empty supplier name all appear as "null" next to their label, which looks broken to users.

Missing or null values should show as an empty field. The headline should keep its "供应商/分包商名称:" prefix with nothing after it. Labels, their order and real values must stay exactly as they are.

The thirteen detail rows are written out by hand in three separate places. Each field's label, map key and view should be declared once, so the fix covers every row the same way.

Today the adapter's getView builds every value by string concatenation. The headline is "供应商/分包商名称:" + item.get("supplierName"), and each detail value is "" + item.get(key). Java turns a null reference into the four letters "null" when concatenating. So any key the server leaves out, or sends as null, shows up on screen as literal text. The current comment above the setText block says this outright: a missing key shows "null" instead of failing. Not crashing was the intent, but what users see is wrong.

The second weakness is how the rows are spelled out. ViewHolder declares twenty-six label and value TextView fields plus the headline. The inflate branch then has twenty-six findViewById calls against fieldLabel0..fieldLabel12 and fieldContent0..fieldContent12. The binding part has thirteen pairs of setText calls, each with its own Chinese label and map key. A field's label, key, label id and content id live in three distant places, tied together only by the order of the code. Fixing the null display by hand would mean touching thirteen value lines plus the headline, and the next added field would repeat the pattern.

So I want one table, in display order, that pairs each label with its map key and the two view ids. The holder and the binding then loop over that table. The null-to-empty rule goes in one small method that every value passes through, the headline included. That makes the fix a single decision instead of fourteen copies of it.

I am putting the four arrays (FIELD_LABELS, FIELD_KEYS, LABEL_IDS, CONTENT_IDS) in the outer activity as private static final fields, next to the adapter field. DetailAdapter and its ViewHolder are non-static inner classes. Before Java 16 they cannot declare static fields that are not compile-time constants, and an int array built from R.id values is not one. Keeping them in the outer class avoids that limit. It also makes the table easy to find right under the fields that describe the record map. The R.id values are read when the class initialises, so the arrays work even in a build where the ids are not final constants.

The alternative the code suggests is simply to wrap each existing "" + item.get(...) in a null check. That fixes the symptom but keeps the triplicated structure, the same kind of spread that makes adding a field easy to get wrong. A SimpleAdapter-style mapping from keys to ids is another option, but it would drop the ViewHolder reuse and the fixed labels set from code. The loop keeps the same layout, the same ids, the same holder-as-tag recycling and the same order of operations. Only the way the fields are listed changes.

ViewHolder keeps mainListItem as it is. The twenty-six named fields become two TextView arrays, labels and values, each sized to FIELD_KEYS.length so they always match the table. In the inflate branch, one loop fills both arrays from LABEL_IDS[i] and CONTENT_IDS[i]. That is the same findViewById on the same ids, in the same pairing as today: index 0 is fieldLabel0 and fieldContent0 for 法人代表, through index 12 for 发布日期. convertView.setTag(holder) and the reuse branch do not change.

The binding loop sets labels[i] to FIELD_LABELS[i] and values[i] to displayValue(item.get(FIELD_KEYS[i])) on every call, for new and reused views alike, as now. Setting the label on reuse stays, because the old code did it too. The headline becomes "供应商/分包商名称:" + displayValue(item.get("supplierName")), so the prefix still appears but is no longer followed by "null".

displayValue is an instance method on the adapter, placed after getItemId, because an inner class method cannot be static here either. It returns "" for null and value.toString() otherwise. For any non-null value this is exactly what "" + value gives today, since concatenation calls toString on the object. Numbers, dates sent as strings, and empty strings therefore render as before, and only null changes. I am deliberately not treating the string "null" or whitespace as missing. A value that really is the text "null" is data, and guessing otherwise would change results the task does not ask about.

Take a record with supplierName "甲公司", tel 13800000000 as a Long, and no "remarks" key. Today the headline reads "供应商/分包商名称:甲公司", the 电话 value reads "13800000000", and the 备注 value reads "null". With the new lines the headline and phone are identical and the 备注 value is empty. Now take a record where supplierName is present but null. Today the headline is "供应商/分包商名称:null". Afterwards it is "供应商/分包商名称:" with nothing after the colon.

Edge cases I have checked. The table arrays must all have thirteen entries. The holder arrays take their length from FIELD_KEYS, so a label array shorter than the key array would surface as an ArrayIndexOutOfBoundsException on first render rather than a silent shift. I line them up carefully and keep the order identical to the current code. If the layout lacked one of the ids, findViewById would return null and setText would throw, exactly as the named-field version would. That does not change. The record map itself being null is outside this task; the getItem and showRecord paths are untouched.

Some comments now need updating. The header comment describes the adapter as a headline plus thirteen label/value rows; I add that a missing value leaves its field blank. The comment on recordMap says its keys must match the ones looked up in getView; they are now listed in FIELD_KEYS, so it should point there. The comment above the binding claims missing keys show "null", which becomes false and is rewritten to describe the empty display. The comment above the removed field declarations in ViewHolder moves with the arrays and notes that they follow the table's order.

Nothing a caller relies on changes. The activity's public surface, the "inFlg" and "recordMap" extras, the title logic, the menu handling and the empty onListItemClick stay as they are. The main list screen still starts the activity with the same intent. The test that follows into QualifiedSingleDetailActivity still lands on the same class with the same single row.

A test should pin three things. First, a record missing a key such as "remarks" shows an empty string in the fieldContent10 view, not "null". Second, the labels in fieldLabel0 through fieldLabel12 still read 法人代表 through 发布日期 in the current order, which guards the table alignment. Third, a non-null non-string value, such as a numeric tel, still renders through toString unchanged. A null supplierName should give a headline ending at the colon.

@@ -2,8 +2,9 @@
  * Shows one supplier record as a single-row list on the pull-to-refresh list screen. onCreate
  * takes the record map from the ValueMapHolder in the launching intent and sets the title from
  * "inFlg". showRecord then makes that map the only element of the list shared with DetailAdapter.
- * The adapter renders the map as a supplier-name headline and thirteen label/value rows. The
- * refresh and org menu items are inflated but hidden and do nothing, and row clicks are ignored.
+ * The adapter renders the map as a supplier-name headline and thirteen label/value rows, leaving a
+ * value blank when the map has no value for it. The refresh and org menu items are inflated but
+ * hidden and do nothing, and row clicks are ignored.
  */
 package com.zt.subSupply;
 
@@ -36,11 +37,33 @@
 	private List items = new ArrayList();
 
 	/**
-	 * Raw map from the intent extra; its keys must match the ones looked up in getView.
+	 * Raw map from the intent extra; its keys must match "supplierName" and the ones in FIELD_KEYS.
 	 */
 	private Map recordMap;
 
 	private DetailAdapter adapter;
+
+	/**
+	 * Labels of the detail rows in display order; each entry pairs with the map key and the view
+	 * ids at the same index in FIELD_KEYS, LABEL_IDS and CONTENT_IDS.
+	 */
+	private static final String[] FIELD_LABELS = { "法人代表", "身份证信息", "主营范围（含资质）",
+			"联系人", "电话", "单位地址（或分包班组来源地）", "纳税主体资格", "供货区域", "供应能力",
+			"目前合作单位", "备注", "发布人", "发布日期" };
+
+	private static final String[] FIELD_KEYS = { "legalPerson", "idcard", "businessScop",
+			"contactMan", "tel", "address", "ratepayingType", "supplyArea", "supplyAbility",
+			"cooperationUnit", "remarks", "reportMan", "reportDate" };
+
+	private static final int[] LABEL_IDS = { R.id.fieldLabel0, R.id.fieldLabel1,
+			R.id.fieldLabel2, R.id.fieldLabel3, R.id.fieldLabel4, R.id.fieldLabel5,
+			R.id.fieldLabel6, R.id.fieldLabel7, R.id.fieldLabel8, R.id.fieldLabel9,
+			R.id.fieldLabel10, R.id.fieldLabel11, R.id.fieldLabel12 };
+
+	private static final int[] CONTENT_IDS = { R.id.fieldContent0, R.id.fieldContent1,
+			R.id.fieldContent2, R.id.fieldContent3, R.id.fieldContent4, R.id.fieldContent5,
+			R.id.fieldContent6, R.id.fieldContent7, R.id.fieldContent8, R.id.fieldContent9,
+			R.id.fieldContent10, R.id.fieldContent11, R.id.fieldContent12 };
 
 	// 用单条记录替换列表内容
 	void showRecord(Map<String, Object> recordMap) {
@@ -104,37 +127,9 @@
 			// 主list显示
 			TextView mainListItem;
 
-			// 明细列表字段,标签,内容
-			TextView legalPersonLabel;
-			TextView legalPersonValue;
-			TextView idcardLabel;
-			TextView idcardValue;
-			TextView businessScopLabel;
-			TextView businessScopValue;
-			TextView contactLabel;
-			TextView contactValue;
-			TextView telLabel;
-			TextView telValue;
-			TextView unitAddressLabel;
-			TextView unitAddressValue;
-			TextView taxpayerLabel;
-			TextView taxpayerValue;
-			TextView supplyAreaLabel;
-			TextView supplyAreaValue;
-			TextView supplyAbilityLabel;
-			TextView supplyAbilityValue;
-
-			TextView cooperationUnitLabel;
-			TextView cooperationUnitValue;
-
-			TextView remarksLabel;
-			TextView remarksValue;
-
-			TextView reportManLabel;
-			TextView reportManValue;
-
-			TextView reportDateLabel;
-			TextView reportDateValue;
+			// 明细列表字段,标签,内容 (按FIELD_KEYS顺序)
+			TextView[] labels = new TextView[FIELD_KEYS.length];
+			TextView[] values = new TextView[FIELD_KEYS.length];
 		}
 
 		@Override
@@ -152,58 +147,12 @@
 						.findViewById(R.id.textViewMainListItem);
 
 				// 明细list字段
-				holder.legalPersonLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel0);
-				holder.legalPersonValue = (TextView) convertView
-						.findViewById(R.id.fieldContent0);
-				holder.idcardLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel1);
-				holder.idcardValue = (TextView) convertView
-						.findViewById(R.id.fieldContent1);
-				holder.businessScopLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel2);
-				holder.businessScopValue = (TextView) convertView
-						.findViewById(R.id.fieldContent2);
-				holder.contactLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel3);
-				holder.contactValue = (TextView) convertView
-						.findViewById(R.id.fieldContent3);
-				holder.telLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel4);
-				holder.telValue = (TextView) convertView
-						.findViewById(R.id.fieldContent4);
-				holder.unitAddressLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel5);
-				holder.unitAddressValue = (TextView) convertView
-						.findViewById(R.id.fieldContent5);
-				holder.taxpayerLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel6);
-				holder.taxpayerValue = (TextView) convertView
-						.findViewById(R.id.fieldContent6);
-				holder.supplyAreaLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel7);
-				holder.supplyAreaValue = (TextView) convertView
-						.findViewById(R.id.fieldContent7);
-				holder.supplyAbilityLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel8);
-				holder.supplyAbilityValue = (TextView) convertView
-						.findViewById(R.id.fieldContent8);
-				holder.cooperationUnitLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel9);
-				holder.cooperationUnitValue = (TextView) convertView
-						.findViewById(R.id.fieldContent9);
-				holder.remarksLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel10);
-				holder.remarksValue = (TextView) convertView
-						.findViewById(R.id.fieldContent10);
-				holder.reportManLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel11);
-				holder.reportManValue = (TextView) convertView
-						.findViewById(R.id.fieldContent11);
-				holder.reportDateLabel = (TextView) convertView
-						.findViewById(R.id.fieldLabel12);
-				holder.reportDateValue = (TextView) convertView
-						.findViewById(R.id.fieldContent12);
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					holder.labels[i] = (TextView) convertView
+							.findViewById(LABEL_IDS[i]);
+					holder.values[i] = (TextView) convertView
+							.findViewById(CONTENT_IDS[i]);
+				}
 
 				convertView.setTag(holder);
 
@@ -211,50 +160,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Labels and values are set on every call, for new and reused views alike; because
-			// values are built with "" +, a key missing from the map shows the text "null" instead
-			// of failing.
+			// Labels and values are set on every call, for new and reused views alike; a key
+			// missing from the map, or mapped to null, shows as empty text instead of failing.
 			holder.mainListItem.setText("供应商/分包商名称:"
-					+ item.get("supplierName"));
-
-			holder.legalPersonLabel.setText("法人代表");
-			holder.legalPersonValue.setText("" + item.get("legalPerson"));
-
-			holder.idcardLabel.setText("身份证信息");
-			holder.idcardValue.setText("" + item.get("idcard"));
-
-			holder.businessScopLabel.setText("主营范围（含资质）");
-			holder.businessScopValue.setText("" + item.get("businessScop"));
-
-			holder.contactLabel.setText("联系人");
-			holder.contactValue.setText("" + item.get("contactMan"));
-
-			holder.telLabel.setText("电话");
-			holder.telValue.setText("" + item.get("tel"));
-
-			holder.unitAddressLabel.setText("单位地址（或分包班组来源地）");
-			holder.unitAddressValue.setText("" + item.get("address"));
-
-			holder.taxpayerLabel.setText("纳税主体资格");
-			holder.taxpayerValue.setText("" + item.get("ratepayingType"));
-
-			holder.supplyAreaLabel.setText("供货区域");
-			holder.supplyAreaValue.setText("" + item.get("supplyArea"));
-
-			holder.supplyAbilityLabel.setText("供应能力");
-			holder.supplyAbilityValue.setText("" + item.get("supplyAbility"));
-
-			holder.cooperationUnitLabel.setText("目前合作单位");
-			holder.cooperationUnitValue.setText("" + item.get("cooperationUnit"));
-
-			holder.remarksLabel.setText("备注");
-			holder.remarksValue.setText("" + item.get("remarks"));
-
-			holder.reportManLabel.setText("发布人");
-			holder.reportManValue.setText("" + item.get("reportMan"));
-
-			holder.reportDateLabel.setText("发布日期");
-			holder.reportDateValue.setText("" + item.get("reportDate"));
+					+ displayValue(item.get("supplierName")));
+
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				holder.labels[i].setText(FIELD_LABELS[i]);
+				holder.values[i].setText(displayValue(item.get(FIELD_KEYS[i])));
+			}
 
 			return convertView;
 		}
@@ -271,6 +185,17 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, which is 0 for the single record.
 			return position;
+		}
+
+		/**
+		 * Text shown for a record value: empty for null, otherwise the value's own text, the same
+		 * as string concatenation would give.
+		 */
+		private String displayValue(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString();
 		}
 
 	}
